A spreadsheet element can set its title, size and cell contents, but not its headings. Columns are always lettered and rows always numbered, so a small budget or timetable has to spend editable cells on its labels. Let an element name individual columns and rows through optional `col_header_N` and `row_header_N` attributes, with N counted from 1. A missing or empty attribute keeps the letter or number. Once any row in the table is named, the corner and all row headings should become as wide and look the same as column headings, so columns still line up. Tables using neither attribute must look as they do now.

The headings in this table come purely from position. The header row draws a "#" corner and then, for each index from 1 to `colCount`, builds the letters in a `StringBuilder` and draws them. Each body row opens with `HeaderCell(String.valueOf(y), composerImpl, 0)`. Neither place consults the content element, so the person who writes the element has no say in what the headings read.

That is a gap because everything else an author cares about in this table comes from attributes. Without headings of their own, a sheet of months against expenses has to put "January" into an ordinary cell of row 1. That cell is editable and sits in the scrolling body, so it moves away with the rows, while the real header row above goes on saying A, B, C.

I want two optional attributes, `col_header_N` and `row_header_N`, where N is the same 1-based index the loops already use. One attribute per heading beats a single delimited list here: a list needs a separator and an escape rule, and it makes naming only the third column awkward. With one attribute each, a sparse set is natural, and a label may contain commas or any other character.

The lookup is a small helper, `headingText`, which takes the element, the attribute name and a fallback. It returns the fallback when the element is null and when the attribute is missing or empty. Treating empty as missing is a choice. The alternative is a blank heading, but an author who clears a label more likely wants the letter back than a column with nothing on top.

For columns the change is simple, because the header cell there is already `CellWidth` wide. Take column 3 with `col_header_3` set to "March". Today the index gives "C" and "C" is drawn. Afterwards the letters are still computed as "C", but they are only the fallback, so "March" is drawn. With no such attribute, `headingText` hands back "C" and the cell is drawn with the same size, background, border, text color and style as before.

Rows are harder, because `HeaderCell` is 40 wide. That suits "7" or "12", but hardly a word such as "Groceries". Simply passing a label into it would satisfy the letter of the request and look broken. Row headings therefore need more room, and the room has to be consistent: if only row 2 grew, its cells would start further right than those of rows 1 and 3 and would no longer sit beneath their column headings.

So the width is a decision for the whole table, taken once before anything is drawn. `wideRowHeadings` becomes true when any row from 1 to `rowCount` has a non-empty `row_header_N`, and the corner and every row heading follow it. With three rows and only `row_header_2` set to "Rent", the headings today are "1", "2", "3" at 40 wide. Afterwards they are "1", "Rent", "3", all `CellWidth` wide, under a "#" corner of that same width. An attribute for a row beyond `rowCount` has no influence, since that row is never drawn.

The alignment matters for scrolling as well as for looks. The header row and the body rows are scrolled together with `rowScrollState`, so their contents must have equal total width or the ends of the scroll range stop agreeing. Sending the corner and the row headings through one function, `RowHeading`, with one flag is the simplest way to guarantee that.

I considered giving `HeaderCell` a width parameter. It is restartable, and its restart block is built as `HeaderCellRestart` from just the string and the flags, so a recomposition of that cell alone would probably lose the width and fall back to 40. Widening that block means touching another class for little gain. The lettered column cell already has exactly the size I need, so I move its drawing into a private function, `LabelCell`, and use it for wide row headings too. It has no restart group of its own and is simply part of the table's composition, just as the inline code is now.

One visible consequence is that wide row headings take the look of column headings: the table's text color and semi-bold at `sp(12)`, rather than `HeaderCell`'s own label style. I think that is right, because a named row and a named column play the same part. It also applies to unnamed rows in such a table, so the heading column does not mix two styles.

Switching between narrow and wide needs care with the composer. `HeaderCell` opens a restart group while `LabelCell` opens a node directly, so a table whose attributes change between compositions would present a different structure in the same position. `RowHeading` therefore wraps each branch in its own replace group with a distinct key, the same device the file uses for other alternatives. Only the heading's group is replaced then, and the cells that follow it in the row sit in a separate group, so their remembered state should survive the switch. In a table that names no rows, the only structural difference is one extra replace group around each `HeaderCell`.

The composer calls inside `LabelCell` keep the order the loop has now: the node is started, created or reused, its four settings are stored, the text is emitted, and the node is closed with `end(true)`. The corner still passes 6 for the constant "#", so `HeaderCell` still skips comparing it, and row headings still pass 0 so their text is compared. In the wide branch those flags are not needed, because `LabelCell` passes 0 to the text call, as the column headings do today. No public signature changes, so the restart blocks that call `SpreadsheetTable` and `SheetCell` with their current arguments keep working.

Two limits remain. The heading box has a fixed size, so a long label will probably wrap and run out of height; sizing columns to their labels would also involve the editable cells, and I leave it out. The scan for named rows costs at most one attribute lookup per row each time the table composes, and stops at the first hit, so I see no reason to remember its result.

Tests should pin down four cases. A table with neither attribute shows letters, numbers and narrow row headings. One with `col_header_3` set changes only that heading and leaves the row headings narrow. One with only `row_header_2` set widens the corner and every row heading equally, with the unnamed rows still showing their numbers. Finally, an empty attribute, or one whose index lies past the last row, behaves as though it were absent. A recomposition that adds a first row heading while a cell holds typed text would also be worth checking, since that is what the replace groups are for.

@@ -1,12 +1,14 @@
 /*
  * Composable functions that draw an editable spreadsheet-style grid from attributes on a
- * drawable's content element. SpreadsheetTable reads the title, row and column counts and each
- * cell's text from those attributes. It then emits an outer column holding an optional title and a
- * bordered column with a lettered header row above a body of numbered rows. Each row starts with a
- * HeaderCell and continues with one SheetCell per column. Every SheetCell keeps its own text state
- * and reports edits through a callback that SpreadsheetTable remembers per cell. All three
- * functions use the same restart-group protocol, so their start and end calls on the composer must
- * stay paired and in order.
+ * drawable's content element. SpreadsheetTable reads the title, row and column counts, optional
+ * column and row headings and each cell's text from those attributes. It then emits an outer column
+ * holding an optional title and a bordered column with a header row above a body of rows. Columns
+ * without a heading of their own are lettered and such rows are numbered. Each row starts with a
+ * RowHeading and continues with one SheetCell per column. Every SheetCell keeps its own text state
+ * and reports edits through a callback that SpreadsheetTable remembers per cell. The three public
+ * functions use the same restart-group protocol, while LabelCell and RowHeading emit straight into
+ * their caller's group. In all of them the start and end calls on the composer must stay paired
+ * and in order.
  */
 package unnamed;
 
@@ -113,7 +115,8 @@
 
     /**
      * Draws a 40-wide, CellHeight-tall label cell with the header background and a 0.5 border,
-     * centering str. It is used for the corner "#" and for each row number.
+     * centering str. It is used for the corner "#" and for each row number, unless some row has a
+     * heading of its own; RowHeading then draws all of them with LabelCell.
      */
     public static final void HeaderCell(String str, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -171,9 +174,69 @@
     }
 
     /**
-     * Builds the whole table from modifier's drawable content and style. The title, sizes, cell
-     * texts, text color and font size are all derived here and handed down to HeaderCell and
-     * SheetCell.
+     * Returns the attribute called name, or fallback when there is no content or the attribute is
+     * missing or empty.
+     */
+    private static String headingText(ContentElement content, String name, String fallback) {
+        String label = content != null ? DrawableLoader.attribute(content, name) : null;
+        return label == null || label.isEmpty() ? fallback : label;
+    }
+
+    /**
+     * Draws a CellWidth by CellHeight heading with the header background and a 0.5 border,
+     * centering str in the color j. It is laid out like HeaderCell but as wide as a SheetCell, and
+     * has no restart group of its own.
+     */
+    private static void LabelCell(String str, long j, UiComposerImpl composerImpl) {
+        Modifier2 size = DpSizeBuilder.height(
+                DpSizeBuilder.width(ModifierCompanion.INSTANCE, CellWidth), CellHeight);
+        Color2 color2 = CreatorUtils.layoutCache;
+        Modifier2 bordered = ClipModifier.border(
+                0.5f, LineColor, ColorUtils.background(size, HeaderBackgroundColor, color2), color2);
+        BoxLayoutPolicy cellPolicy = LayoutPolicies.boxPolicy(ComposeHelpers.CENTER_ALIGN, false);
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues locals = composerImpl.currentLocals();
+        Modifier2 materialized = ComposeUtils.materialize(composerImpl, bordered);
+        ApplierProps.NODE_FACTORY.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Utils.set(composerImpl, OfflineFormUtils.twoHelper, cellPolicy);
+        Utils.set(composerImpl, OfflineFormUtils.oneHelper, locals);
+        ListUtil.setKeyHash(hashCode, composerImpl, OfflineFormUtils.threeHelper, composerImpl);
+        Utils.set(composerImpl, OfflineFormUtils.zeroHelper, materialized);
+        MentionOnboardingHolder mentionOnboardingHolder =
+                new MentionOnboardingHolder(j, SyncUtils.sp(12), TextWeight.SEMI_BOLD,
+                        null, 0L, 0L, 0, 0L, null, 16777208);
+        ToolbarButtonBuilder.text(str, null, 0L, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0,
+                null, mentionOnboardingHolder, composerImpl, 0, 0, 131070);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Draws the first cell of a line: a LabelCell in the color j when wide, else a HeaderCell that
+     * receives the change flags i. The distinct group keys let a table switch between the two.
+     */
+    private static void RowHeading(String str, boolean wide, long j, UiComposerImpl composerImpl, int i) {
+        if (wide) {
+            composerImpl.startReplaceGroup(1203847561);
+            LabelCell(str, j, composerImpl);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(1203925408);
+            HeaderCell(str, composerImpl, i);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Builds the whole table from modifier's drawable content and style. The title, sizes,
+     * headings, cell texts, text color and font size are all derived here and handed down to the
+     * functions that draw the cells.
      */
     public static final void SpreadsheetTable(ComposeModifier modifier,
                                               UiComposer composer, int i) {
@@ -224,6 +287,11 @@
             } else {
                 colCount = 4;
             }
+            // One named row widens the corner and every row heading, so the columns stay aligned.
+            boolean wideRowHeadings = false;
+            for (int row = 1; row <= rowCount && !wideRowHeadings; row++) {
+                wideRowHeadings = headingText(content, "row_header_" + row, null) != null;
+            }
             // rawValue2 is the content's id, or an empty string when content or its id is null. It
             // is captured by every cell's remembered callback.
             String rawValue = content != null ? content.id : null;
@@ -332,39 +400,14 @@
             ListUtil.setKeyHash(hashCode2, composerImpl, threeKey, composerImpl);
             Utils.set(composerImpl, zeroKey, headerRowModifier);
             // Passing 6 marks the constant "#" as unchanged, so HeaderCell skips comparing it.
-            HeaderCell("#", composerImpl,
-                    6);
+            RowHeading("#", wideRowHeadings, threadColor, composerImpl, 6);
             composerImpl.startReplaceGroup(-2014467162);
-            // Emits one lettered header cell per column from 1 to colCount. Each is laid out like
-            // HeaderCell but CellWidth wide, so it lines up with the SheetCells below.
+            // Emits one LabelCell per column from 1 to colCount, so each lines up with the
+            // SheetCells below. It shows the column's own heading if there is one, else its letters.
             NumberRange rangeTo = new NumberRange(1, colCount, 1);
             Iterator iterator = rangeTo.iterator();
             while (((RangeIterator) iterator).hasNext) {
                 int nextInt = ((IntStepIterator) iterator).nextInt();
-                Modifier2 cellStop = DpSizeBuilder.height(
-                        DpSizeBuilder.width(modifierCompanion, CellWidth),
-                        CellHeight);
-                Color2 color1 = CreatorUtils.layoutCache;
-                Modifier2 modShaderBrush = ClipModifier.border(
-                        0.5f, lineColor, ColorUtils.background(cellStop, HeaderBackgroundColor, color1),
-                        color1);
-                BoxLayoutPolicy cellPolicy = LayoutPolicies.boxPolicy(
-                        ComposeHelpers.CENTER_ALIGN, false);
-                int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalValues compose4 = composerImpl.currentLocals();
-                Modifier2 cellModWithOverlay = ComposeUtils.materialize(
-                        composerImpl, modShaderBrush);
-                ApplierProps.NODE_FACTORY.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(node6);
-                } else {
-                    composerImpl.useNode();
-                }
-                Utils.set(composerImpl, twoKey, cellPolicy);
-                Utils.set(composerImpl, oneKey, compose4);
-                ListUtil.setKeyHash(hashCode3, composerImpl, threeKey, composerImpl);
-                Utils.set(composerImpl, zeroKey, cellModWithOverlay);
                 // Turns the 1-based column index into spreadsheet letters (A..Z, AA, ...)
                 StringBuilder sb = new StringBuilder();
                 // This is bijective base 26. Example: 3 gives y = 2, which is 'C'. For 27, y = 26
@@ -377,18 +420,8 @@
                     sb.insert(0, (char) ((y % 26) + 65));
                     y /= 26;
                 }
-                String string = sb.toString();
-                MentionOnboardingHolder mentionOnboardingHolder2 =
-                        new MentionOnboardingHolder(threadColor, SyncUtils.sp(12), TextWeight.SEMI_BOLD,
-                                null,
-                                0L, 0L, 0, 0L,
-                                null, 16777208);
-                ToolbarButtonBuilder.text(
-                        string, null, 0L, 0L, null, null, 0L,
-                        null, null, 0L, 0, false,
-                        0, 0, null, mentionOnboardingHolder2,
-                        composerImpl, 0, 0, 131070);
-                composerImpl.end(true);
+                LabelCell(headingText(content, "col_header_" + nextInt, sb.toString()),
+                        threadColor, composerImpl);
             }
             // Closes the header-letter replace group first, then the header row node.
             composerImpl.end(false);
@@ -419,8 +452,9 @@
             NumberRange rowRange = new NumberRange(1, rowCount, 1);
             Iterator rowIterator =
                     rowRange.iterator();
-            // Emits one row per index from 1 to rowCount. Each row has a row-number HeaderCell
-            // with flags 0, so its text is compared, then one SheetCell per column.
+            // Emits one row per index from 1 to rowCount. Each row has a RowHeading showing its own
+            // heading or its number, with flags 0 so that HeaderCell compares the text, then one
+            // SheetCell per column.
             while (((RangeIterator) rowIterator).hasNext) {
                 int y = ((IntStepIterator) rowIterator).nextInt();
                 Modifier2 rowModifier = UiUtils.scroll(modifierCompanion, rowScrollState, false);
@@ -441,7 +475,8 @@
                 Utils.set(composerImpl, oneKey, rowLocals);
                 ListUtil.setKeyHash(hashCode5, composerImpl, threeKey, composerImpl);
                 Utils.set(composerImpl, zeroKey, rowMaterialized);
-                HeaderCell(String.valueOf(y), composerImpl, 0);
+                RowHeading(headingText(content, "row_header_" + y, String.valueOf(y)),
+                        wideRowHeadings, threadColor, composerImpl, 0);
                 composerImpl.startReplaceGroup(-1839203228);
                 NumberRange columnRange = new NumberRange(1, colCount, 1);
                 Iterator columnIterator = columnRange.iterator();
